Choosing a color in the type/color form always means opening the full palette dialog, even to reuse a color just picked for another type. And once a new color is confirmed, there is no way back to the color the form started with short of finding it again in the palette. The form should offer the colors confirmed recently during this session as one-click choices, newest first and limited to a short list. It should also offer a way to restore the starting color, available only when the current color differs from it.

The panel holds a combo of tree items and a button whose icon shows the current color. `load` records the project and the starting color, fills the combo, preselects an item by level and paints the button icon. `pickColor` opens a `ColorPaletteDialog` on that project. Only when the dialog ends with `BaseDialog.RESULT_OK` does it overwrite `this.color`, repaint the combo and rebuild the icon. That is the only path by which the color can change after `load`. Every adjustment costs a modal palette round trip, and the starting value is overwritten without a trace.

Two things follow from that. A user assigning the same color to several types opens the palette once per type and hunts for the color each time. A user who confirms a color and then changes their mind has no record of what the panel was loaded with. The value passed to `load` is simply replaced. Both gaps sit in the color side of this panel, so I fix them here rather than in the palette dialog. The palette is a general chooser and has no idea which value the form began with.

For recent colors I keep a static `ArrayList` on the class, newest first, capped by a constant of 8. It has to be static because the enclosing dialog probably builds a fresh panel each time it opens. A per-instance list would be empty exactly when it is wanted. The list holds `Color` objects, raw-typed like the `ArrayList` and `Vector` already used in `load`. Only the panel touches it, from Swing listeners, so it stays on the event thread and needs no locking. I considered putting the recents in the palette dialog instead, but that still forces the dialog open, which is the cost I am removing.

Entries enter the list only when the palette ends with OK. The color handed to `load` is not recorded, because it was not chosen in this session. A cancelled palette changes nothing, and the comment above the OK check now says the recent list is also left alone. Recording removes any equal color first and then inserts at index 0, so a repeated pick moves to the front instead of appearing twice. `Color.equals` compares RGB and alpha, so two separately created identical colors count as one. The list is then trimmed from the end while its size exceeds the cap. `remove(Object)` is used for the color and `remove(int)` for the tail index. A `Color` argument can never resolve to the int overload, so the two calls cannot be confused. A null selection is ignored.

The swatches go in a new row under the color row. Each is a small button whose icon is built the same way as the main button's: `new ColorIcon(this.blankIcon, recent, 1)`. It has a one-pixel margin, no painted focus and the tooltip "Use Recent Color". Clicking a swatch applies its color but does not reorder the list. Moving the button the user just clicked would be disorienting, and the order then reflects palette confirmations only. The row is rebuilt from the list in the constructor, so a second panel opened in the same session shows earlier picks immediately. It is rebuilt again after each recorded pick, followed by `revalidate` and `repaint`. When the list is empty the row shows a disabled "none" label, so the row keeps its place and the layout does not jump. At most eight swatches can appear, which bounds how much the row can widen.

Restoring the starting color needs that color to survive `load`. I add a `loadedColor` field set next to `this.color` at the top of `load`, plus a "Reset" button in the color row after the color button. Its tooltip is "Restore Original Color", and it is styled like the color button apart from the margin. It is enabled only when the current color differs from `loadedColor`. That test is null-safe: if both are null the button stays disabled, and if only one is null it is enabled. `load` ends by evaluating this rule, so right after loading the button is always disabled. Clicking it applies `loadedColor` through the same path as everything else.

To keep the three entry points consistent I pull the body of the OK branch into one private method, `applyColor`. It sets `this.color`, repaints `typeCombo`, rebuilds the button icon and re-evaluates the reset button. The OK branch records the selected color and then applies it. The swatch and reset listeners call `applyColor` directly. The combo repaint matters because the combo's renderer is handed this panel and probably draws with its current color. Skipping the repaint on a swatch click would leave the combo stale.

The listeners are anonymous `ActionListener` classes. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, both standard library. They call through `ColorSelectorPanel.this` so it is clear whose methods and fields they reach. I do not route them through `ApplyGroupAction`, because that action exists to call `pickColor` with a selection, and neither new button opens the palette.

Callers keep working unchanged. `ColorTypeDialog` still constructs the panel with a dialog and a second argument and still calls `load` with four arguments. `ApplyGroupAction` still calls `pickColor(this.group)`. `ItemCellRenderer3` still receives the panel. No public or package signature changes, and the package-visible `color` and `typeCombo` fields stay where they are. The visible difference is the new reset button and recent row, and the fact that the color can now also change through them.

A worked example. The panel is loaded with blue and the recent list is empty. Today, picking red with OK sets `color` to red, and the only way back to blue is reopening the palette and finding blue. Afterwards, the same pick sets `color` to red, makes the list [red], shows one red swatch and enables Reset. Clicking Reset sets `color` back to blue, repaints the combo, shows a blue icon and disables Reset again. The red swatch remains and applies red with one click.

A second example covers ordering. With the list at [green, red], confirming red in the palette gives [red, green], not three entries. After nine distinct confirmed picks, only the eight newest are kept, and the first pick is dropped from the tail. Cancelling the palette with [red, green] leaves the list, the icon and `color` exactly as they were.

Tests should pin down the following. A cancelled palette leaves the color, icon, reset state and list unchanged. An OK pick moves an existing equal color to the front rather than duplicating it. The list never exceeds eight. A swatch click applies without reordering. Reset is disabled right after `load`, enabled after any differing color, and disabled again after restoring or after re-picking the loaded color. A second panel constructed in the same session shows the earlier picks. One more point is worth checking: the static list is shared across panels for the whole session, so a test that depends on an empty list must start from a fresh class state.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -28,8 +30,17 @@
 
 final class ColorSelectorPanel extends JPanel {
 
+	private static final int MAX_RECENT_COLORS = 8;
+
+	// Colors confirmed in the palette during this session, newest first. Shared by every panel so
+	// that a color picked for one type can be reused for the next without reopening the palette.
+	private static final ArrayList recentColors = new ArrayList();
+
 	Color color;
 
+	// The color passed to load, restored by the reset button.
+	private Color loadedColor;
+
 	private Project deck;
 
 	private ImageIcon blankIcon = IconLoader.getIcon("BLANK");
@@ -37,6 +48,10 @@
 	JComboBox typeCombo;
 
 	private JButton colorButton;
+
+	private JButton resetButton;
+
+	private JPanel recentPanel;
 
 	private JDialog dialog;
 
@@ -83,15 +98,43 @@
 
 		panel2.add(this.colorButton);
 
+		this.resetButton = new JButton("Reset");
+
+		this.resetButton.setOpaque(false);
+
+		this.resetButton.setToolTipText("Restore Original Color");
+
+		this.resetButton.setFocusPainted(false);
+
+		this.resetButton.setEnabled(false);
+
+		this.resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				ColorSelectorPanel.this.applyColor(ColorSelectorPanel.this.loadedColor);
+			}
+		});
+
+		panel2.add(this.resetButton);
+
+		this.recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+
 		this.add(panel1);
 
 		this.add(Box.createVerticalStrut(8));
 
 		this.add(panel2);
+
+		this.add(Box.createVerticalStrut(8));
+
+		this.add(this.recentPanel);
+
+		this.rebuildRecentSwatches();
 	}
 
 	protected void load(final Project deck, final ArrayList labels, final int level, final Color color) {
 		this.color = color;
+
+		this.loadedColor = color;
 
 		this.deck = deck;
 
@@ -111,6 +154,8 @@
 		}
 
 		this.colorButton.setIcon(new ColorIcon(this.blankIcon, this.color, 1));
+
+		this.updateResetButton();
 	}
 
 	protected void pickColor(ElementState selection) {
@@ -124,13 +169,83 @@
 
 		colorPaletteDialog.showCentered(true);
 
-		// A cancelled dialog leaves the color, the combo and the icon unchanged.
+		// A cancelled dialog leaves the color, the combo, the icon and the recent colors unchanged.
 		if (colorPaletteDialog.getResult() == BaseDialog.RESULT_OK) {
-			this.color = colorPaletteDialog.getSelectedColor();
-
-			this.typeCombo.repaint();
-
-			this.colorButton.setIcon(new ColorIcon(this.blankIcon, this.color, 1));
-		}
+			this.rememberColor(colorPaletteDialog.getSelectedColor());
+
+			this.applyColor(colorPaletteDialog.getSelectedColor());
+		}
+	}
+
+	private void applyColor(final Color newColor) {
+		this.color = newColor;
+
+		this.typeCombo.repaint();
+
+		this.colorButton.setIcon(new ColorIcon(this.blankIcon, this.color, 1));
+
+		this.updateResetButton();
+	}
+
+	private void updateResetButton() {
+		final boolean changed = this.color == null ? this.loadedColor != null : !this.color.equals(this.loadedColor);
+
+		this.resetButton.setEnabled(changed);
+	}
+
+	private void rememberColor(final Color newColor) {
+		if (newColor == null) {
+			return;
+		}
+
+		recentColors.remove(newColor);
+
+		recentColors.add(0, newColor);
+
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+
+		this.rebuildRecentSwatches();
+	}
+
+	private void rebuildRecentSwatches() {
+		this.recentPanel.removeAll();
+
+		this.recentPanel.add(new JLabel("Recent: "));
+
+		if (recentColors.isEmpty()) {
+			final JLabel none = new JLabel("none");
+
+			none.setEnabled(false);
+
+			this.recentPanel.add(none);
+		}
+
+		for (int n = 0; n < recentColors.size(); n++) {
+			final Color recent = (Color) recentColors.get(n);
+
+			final JButton swatch = new JButton(new ColorIcon(this.blankIcon, recent, 1));
+
+			swatch.setMargin(new Insets(1, 1, 1, 1));
+
+			swatch.setOpaque(false);
+
+			swatch.setFocusPainted(false);
+
+			swatch.setToolTipText("Use Recent Color");
+
+			swatch.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					ColorSelectorPanel.this.applyColor(recent);
+				}
+			});
+
+			this.recentPanel.add(swatch);
+		}
+
+		this.recentPanel.revalidate();
+
+		this.recentPanel.repaint();
 	}
 }
